The dismiss logic for the floating pin overlay is written out twice, once for classId 0 and once for every other value, and the two copies differ only in which refresh job they hand to ha.k_2.H. Any fix to the dismiss sequence, such as the order of stopping the service and hiding the bottom half, has to be made in both copies, and they can drift apart unnoticed. invoke() also switches on classId to make the same call in both branches. Please restructure this so the dismiss sequence exists once and the only thing that depends on classId is the choice of job. Observable behaviour must not change.

Today dismiss() is a switch on classId with two case bodies. Each one takes the service into pinService, reads topView and bottomView, passes each to km.f_2.V0, and asks ComposeScreensKt.isViewOverlapping about the pair. On true it calls ha.k_2.H with a new refresh job and then stopSelf. In every case it finally writes Boolean.FALSE to showBottomHalf. The only real difference between the two bodies is the constructor in the ha.k_2.H call: ServiceUserRefreshJobD for case 0 and ServiceUserRefreshJobE for the default branch. The comment at the top of the switch already says so. Even the comments are split across the two copies, one explaining the false result and the other explaining why the final write always happens.

That duplication is the weakness. It is roughly fifteen lines of sequence copied verbatim, and the order of its steps matters. The job must be launched before stopSelf, and the state write must come after both. A maintainer who changes one branch, for instance to add a step before stopSelf, can easily miss the other. invoke() has the same problem on a smaller scale: it switches on classId only to call dismiss() from both arms, which adds nothing because dismiss() switches again.

I want the sequence written once and the classId decision pushed down to the one point where it matters, which is building the job. I put that choice in a small private method, launchRefreshJob(pinService), that does the ha.k_2.H call itself and picks the job class with a simple if on classId == 0. I considered a helper that only returns the job object, so dismiss() could make the ha.k_2.H call a single time. But the two job classes have no common type that I can name with confidence from here, and returning Object would probably not satisfy the parameter type of ha.k_2.H. Keeping each call inside its own branch means both calls stay exactly as they are now, with the same arguments: em.i_2.b(k0_2.b), null, 0, the job, and 3. The duplicated part shrinks to one line per branch.

An if instead of a switch keeps the existing rule exactly. Zero selects D, and any other int, including negative ones, selects E, just as the default arm does today. The private method is new and private, so nothing outside the class can come to depend on it. The public fields classId, service and showBottomHalf, the public dismiss() and the constructor signature all stay as they are.

invoke() becomes a plain call to dismiss() followed by return Unit.INSTANCE. The one caller I know of builds OverlayDismissAction2(service, repository, 0) and uses it as a () -> Unit for onDragEnd. It keeps getting Unit back and the same side effects.

Inside the merged dismiss() I read bottomView from pinService rather than from this.service. The service field is final and pinService is assigned from it on the first line of the method, so both reads resolve to the same object. The order of the V0 calls, the overlap check, the job launch, stopSelf and the state write stays exactly as in both current branches. I keep both explanatory comments and attach them to the single remaining copy. The comment that describes the D/E split moves onto the new method, since that is now the only place where classId changes anything. The file header already says the classId "only selects the job class", and that is still true, so it needs no change.

Two concrete cases show that behaviour is identical. With classId 0 and overlapping views, the current code enters case 0, calls ha.k_2.H with a ServiceUserRefreshJobD built from the service, calls stopSelf, and sets showBottomHalf to false. The new code runs the single body, enters the if, calls launchRefreshJob, which takes the classId == 0 branch and makes the same ha.k_2.H call with ServiceUserRefreshJobD, then stopSelf, then the same false write. With classId 7 and views that do not overlap, the current code takes the default arm, skips the if, and only writes false. The new code also skips the if, so launchRefreshJob is never reached and no ServiceUserRefreshJobE is created. It then writes false.

Edge cases mostly carry over unchanged. If topView or bottomView is null, whatever km.f_2.V0 does about that happens at the same point as before and before any job is created. A non-zero classId that is never 1 still gets E. No job object is built when the overlap check fails, which matches today, because construction only happens inside the if in both versions.

A test should pin down the behaviour that the restructuring could plausibly break. For classId 0 and for some non-zero value, with overlapping views, it should check that the job handed to ha.k_2.H has the expected class, that stopSelf is called after the job launch, and that showBottomHalf ends up false. With non-overlapping views it should check that no job is launched, that stopSelf is not called, and that showBottomHalf is still set to false. It should also check that invoke() returns Unit.INSTANCE.

@@ -26,51 +26,34 @@
     public final MutableState showBottomHalf;
 
     public final void dismiss() {
-        // classId 0 creates a ServiceUserRefreshJobD. Any other value creates a
-        // ServiceUserRefreshJobE; otherwise both branches run identical steps.
-        switch (this.classId) {
-            case 0: {
-                SKPinFloatingWindowService2 pinService = this.service;
-                ComposeView topView = pinService.topView;
-                km.f_2.V0(topView);
-                ComposeView bottomView = this.service.bottomView;
-                km.f_2.V0(bottomView);
-                // A false result leaves the service running and skips the job entirely.
-                if (ComposeScreensKt.isViewOverlapping(topView, bottomView)) {
-                    ha.k_2.H(em.i_2.b(k0_2.b), null, 0, new ServiceUserRefreshJobD(this.service, null), 3);
-                    pinService.stopSelf();
-                }
-                this.showBottomHalf.setValue(Boolean.FALSE);
-                break;
-            }
-            default: {
-                SKPinFloatingWindowService2 pinService = this.service;
-                ComposeView topView = pinService.topView;
-                km.f_2.V0(topView);
-                ComposeView bottomView = this.service.bottomView;
-                km.f_2.V0(bottomView);
-                if (ComposeScreensKt.isViewOverlapping(topView, bottomView)) {
-                    ha.k_2.H(em.i_2.b(k0_2.b), null, 0, new ServiceUserRefreshJobE(this.service, null), 3);
-                    pinService.stopSelf();
-                }
-                // Reached on both paths, after stopSelf when it was called, so the bottom half is
-                // hidden whether or not the service stops.
-                this.showBottomHalf.setValue(Boolean.FALSE);
-                break;
-            }
+        SKPinFloatingWindowService2 pinService = this.service;
+        ComposeView topView = pinService.topView;
+        km.f_2.V0(topView);
+        ComposeView bottomView = pinService.bottomView;
+        km.f_2.V0(bottomView);
+        // A false result leaves the service running and skips the job entirely.
+        if (ComposeScreensKt.isViewOverlapping(topView, bottomView)) {
+            launchRefreshJob(pinService);
+            pinService.stopSelf();
+        }
+        // Reached on both paths, after stopSelf when it was called, so the bottom half is
+        // hidden whether or not the service stops.
+        this.showBottomHalf.setValue(Boolean.FALSE);
+    }
+
+    // classId 0 hands a ServiceUserRefreshJobD to ha.k_2.H. Any other value hands a
+    // ServiceUserRefreshJobE; this is the only step of the dismiss sequence that depends on classId.
+    private void launchRefreshJob(SKPinFloatingWindowService2 pinService) {
+        if (this.classId == 0) {
+            ha.k_2.H(em.i_2.b(k0_2.b), null, 0, new ServiceUserRefreshJobD(pinService, null), 3);
+        } else {
+            ha.k_2.H(em.i_2.b(k0_2.b), null, 0, new ServiceUserRefreshJobE(pinService, null), 3);
         }
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                dismiss();
-                break;
-            default:
-                dismiss();
-                break;
-        }
+        dismiss();
         return Unit.INSTANCE;
     }
 
